The io executor that the formatted text converter factory shares across its converters has no upper limit on threads. A plaque with many images or texts can start one thread per pending task, and all of them compete with the UI at normal priority under generic names that say nothing in a thread dump.

Background work from one factory should use at most four threads, with extra tasks waiting their turn instead of being rejected. Those threads should run at background priority and be recognisable by name as plaque io threads. An idle factory should still end up holding no threads, and existing users of the executor must keep compiling.

The factory holds `ioExecutor` as a lazy around `Executors.newCachedThreadPool()`. That pool hands each task directly to a thread: if an idle thread exists it is reused, otherwise a new one is created, with no practical maximum. Every converter made by the factory shares this executor, so the number of threads follows the number of simultaneously pending tasks, whatever the device can handle.

The same call also decides what the threads look like. With no thread factory given, the standard default one is used, which names threads in the `pool-N-thread-M` pattern and gives them normal priority. In a thread dump nothing connects them to plaque text. Normal priority also means that a burst of decoding or loading competes with the main thread for CPU time, just when the plaque is probably being drawn.

I want a `ThreadPoolExecutor` built directly, because the limit, the queue and the thread factory all have to be chosen together. `Executors.newFixedThreadPool` with a custom factory would give the limit, but its core threads never time out, so a factory that served one plaque would keep up to four threads parked for as long as its pool exists. The cached pool lets idle threads go after 60 seconds. I keep that property by using the same 60 seconds and calling `allowCoreThreadTimeOut(true)`.

The core and maximum sizes must be equal here. A `ThreadPoolExecutor` only grows beyond its core size when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. A core size of one with a maximum of four would therefore behave as a single thread. A bounded queue would solve that but would bring rejections, and a caller-runs policy could push io work onto the main thread, so waiting in an unbounded queue is the safer behaviour.

Take twenty slow tasks submitted at once to a fresh factory. Today all twenty get their own thread, named with endings from `thread-1` to `thread-20`. With the new pool the first four start `plaque-io-1` to `plaque-io-4`, and the other sixteen wait in the queue and run in submission order as threads become free. With three tasks at once, both versions start three threads and nothing waits. There is one small difference at low load: the new pool starts another thread for each submission until four exist, even if an earlier one is idle, while the cached pool would reuse the idle one. With a ceiling of four that is acceptable.

For the threads themselves I wrap `Executors.defaultThreadFactory()` instead of calling the `Thread` constructor, so that thread group and daemon status stay what they are today. The background priority has to be set with `Process.setThreadPriority` from inside the new thread, because the single-argument form acts on the calling thread. Calling it in `newThread` directly would lower the priority of whichever thread submitted the task, possibly the main one. The counter is an `AtomicInteger`, since several threads may submit at the same time. Numbering is per pool, so two factories can both have a `plaque-io-1`; the prefix is what matters for recognising them.

The main risk of any limit is a task that submits another task to the same executor and blocks on its result. With the cached pool this always works, but with four threads it can stall if four such tasks run together. `AppExecutorsProvider` probably hands this executor on to the image loading code, and it still has to be checked that nothing there waits in that way. Four threads is a moderate choice for work that is partly network and partly decoding, and a named constant makes it easy to adjust.

The property should not expose the pool class. `lazy { Executors.newCachedThreadPool() }` infers a lazy of `ExecutorService`, so I state that type explicitly; otherwise inference would turn it into a lazy of `ThreadPoolExecutor`. Code that reads `ioExecutor.value` compiles as before, and the pool is still created only on first use. The header comment describes the shared pieces, so it should also state the new limits of this one.

A test should submit more than four tasks that block on a latch, assert that exactly four have started, release the latch and assert that all of them finish. It should also check that the thread names begin with `plaque-io-`. Because `Process` is an Android class, the test needs a device or an environment that provides it. The idle timeout is better checked through the pool's configuration than by waiting for 60 seconds.

@@ -4,14 +4,24 @@
  * factory, so it is created on first use and then reused. Only the image loader and the custom
  * image callback are new for each call. Text formatting goes through a chain: TextFormatter is
  * wrapped by CachedFormatter, which is wrapped by MainThreadFormatter.
+ *
+ * The io executor is one pool per factory with a fixed thread limit. Its threads are named, run
+ * at background priority and end after staying idle. Tasks beyond the limit wait in a queue.
  */
 package com.yandex.plus.home.plaque
 
 import android.content.Context
+import android.os.Process
 import com.yandex.plus.ui.core.theme.PlusTheme
 import formatcache.CachedFormatter
 import formattedtext.FormattedTextConverter
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.StateFlow
 import mainformatter.MainThreadFormatter
 import ru.yandex.mobile.gasstations.R
@@ -30,8 +40,19 @@
         MainExecutor()
     }
 
-    val ioExecutor = lazy {
-        Executors.newCachedThreadPool()
+    val ioExecutor = lazy<ExecutorService> {
+        // The queue is unbounded, so the pool never grows past its core size. Core and maximum
+        // size are therefore equal, and core threads may time out so that an idle pool holds none.
+        ThreadPoolExecutor(
+            IO_THREAD_LIMIT,
+            IO_THREAD_LIMIT,
+            IO_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            IoThreadFactory(),
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     val appExecutors = lazy {
@@ -82,4 +103,28 @@
             customImageFormatter,
         )
     }
+
+    // Creates the named, background priority threads of ioExecutor.
+    private class IoThreadFactory : ThreadFactory {
+
+        private val defaultFactory = Executors.defaultThreadFactory()
+
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = defaultFactory.newThread {
+                // setThreadPriority acts on the calling thread, so it has to run in the new one.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }
+            thread.name = IO_THREAD_NAME_PREFIX + nextNumber.getAndIncrement()
+            return thread
+        }
+    }
+
+    private companion object {
+        const val IO_THREAD_LIMIT = 4
+        const val IO_KEEP_ALIVE_SECONDS = 60L
+        const val IO_THREAD_NAME_PREFIX = "plaque-io-"
+    }
 }
